The time series relationship DAO states the same things several times. The event for a changed relationship is built separately for create, update and delete, and the rule for what a revision stores is explained twice, with a further comment that is wrong for deletes. Each should be stated once, so that a later change cannot miss a copy. Stored history and raised events must stay exactly as they are.

The three cache event methods all do the same thing: each constructs a `CacheEvent.TimeseriesRelationshipsCacheEvent` from an `artifactId`. The only real difference is the item that supplies it. Create and delete use the item they are given, and update uses `newItem`. Because the construction is written out three times, anyone who changes how the event is keyed has to find all three copies. A missed one would compile and simply signal the wrong thing for one operation.

The history side has the same fault in prose. The Javadoc on `sqlCreateRevision` says that a DELETE records the left of the pair and everything else the right, and an inline comment above the conditional says it again in other words. A second inline comment then says the new model of the relationship is added to the history. That is false for a DELETE, where the conditional picks `getLeft()`, the relationship as it was before the change. I want the rule in the Javadoc only, with the useful words "deleted" and "future" carried over from the inline comment, and the comment above the insert reduced to something that holds for every operation.

For the events I add one private static helper that takes a `TimeSeriesRelationship` and returns the event, and each of the three methods passes its item to it. I considered having update and delete call `getCreateCacheEvent`, which needs no new method. However, it would make a delete read as though it raised a creation event, and any later override or special case for create would leak into the other two. A neutral helper avoids both. It takes the item and not a bare id, so the choice of `artifactId` as the key also sits in one place. The overridden methods keep their signatures, so the base class should notice nothing.

The update case needs care, because it ignores the old item. Take an old item with artifact id "a1" and a new one with "a2". Today the event is built from "a2" and nothing is raised for "a1"; through the helper it is still built from "a2" alone. Whether "a1" ought to be signalled too is a question of behaviour and does not belong in a refactor, so the Javadoc keeps saying so plainly. Deleting an item with id "a1" gives an event for "a1" both before and after. For history, a DELETE whose left is A still stores A's JSON, and an update from A to B still stores B's, since the conditional itself is untouched.

A useful test would call the three event methods directly, from the same package since they are protected, and pin the artifact id each event carries, above all for an update whose two ids differ. Whether the event class can be compared or exposes its id still has to be checked. A null item fails with the same exception as now, only one call deeper.

@@ -54,15 +54,15 @@
 
     /**
      * The pair holds the relationship before the change on the left and after it on the right. A
-     * DELETE records the left, and every other operation records the right. Deleting relationship
-     * A stores A's JSON, while updating A to B stores B's.
+     * DELETE records the left, which is the deleted item, and every other operation records the
+     * right, which is the future item. Deleting relationship A stores A's JSON, while updating A
+     * to B stores B's.
      */
     @Override
     protected void sqlCreateRevision(Pair<TimeSeriesRelationship, TimeSeriesRelationship> timeSeriesRelationship, HistoryRevision revision) throws DataStoreIOException {
-        // store the deleted item in history for delete operations, the future item for other operations
         TimeSeriesRelationship relationship = (revision.operation == RevisionType.DELETE) ? timeSeriesRelationship.getLeft() : timeSeriesRelationship.getRight();
 
-        // add the new model of the relationship to the history
+        // add the recorded relationship to the history
         SQLInsertClause insertHistory = this.sqlQueryFactory.insert(timeSeriesRelationshipsHistory)
                 .set(timeSeriesRelationshipsHistory._revisionJson, QueryBuilderUtils.toJsonb(revision))
                 .set(timeSeriesRelationshipsHistory.timeSeriesRelationshipJson, QueryBuilderUtils.toJsonb(relationship));
@@ -116,20 +116,28 @@
 
     @Override
     protected CacheEvent getCreateCacheEvent(TimeSeriesRelationship item) {
-        return new CacheEvent.TimeseriesRelationshipsCacheEvent(item.artifactId);
+        return relationshipsEventFor(item);
     }
 
     /**
-     * An update raises the event for the new item's artifact only; the old item's artifact id is
-     * not used, so if the two differ only the new artifact is signalled.
+     * An update raises the event for the new item only; the old item is not used, so if their
+     * artifact ids differ only the new artifact is signalled.
      */
     @Override
     protected CacheEvent getUpdateCacheEvent(TimeSeriesRelationship oldItem, TimeSeriesRelationship newItem) {
-        return new CacheEvent.TimeseriesRelationshipsCacheEvent(newItem.artifactId);
+        return relationshipsEventFor(newItem);
     }
 
     @Override
     protected CacheEvent getDeleteCacheEvent(TimeSeriesRelationship item) {
+        return relationshipsEventFor(item);
+    }
+
+    /**
+     * Builds the one kind of event this DAO raises, keyed by the artifact id of the given item.
+     * Create, update and delete differ only in the item they pass.
+     */
+    private static CacheEvent relationshipsEventFor(TimeSeriesRelationship item) {
         return new CacheEvent.TimeseriesRelationshipsCacheEvent(item.artifactId);
     }
 }
